The cancelled recharge test for water meters accepts wrong results. It only looks for the text of the expected amount inside the stored order, so an order for ten times the 30 yuan on screen would pass as well. It also never checks that the recharged row is the meter whose order is looked up, nor that the balance is untouched after the user cancels. The test should fail when the stored amount differs in any digit, when the row is another meter, or when a cancelled payment changes the balance. Otherwise a billing mistake could go unnoticed.

The weak spot is the last assertion of rechargeCancelledAtAlipay. It takes the order as a string and asks whether that string contains "payAmount":3000. Containment has no right-hand boundary, so the check really says that the amount starts with 3000, not that it is 3000. The comment above it claims the second thing, that 3000 is the 30 yuan shown, in cents. A test that claims an exact conversion from yuan to cents but accepts extra digits misses the kind of mistake such a conversion tends to produce.

Two inputs make this concrete. If the order text holds "payAmount":30000 followed by a comma, the present contains call returns true and the test passes, although 300 yuan was ordered. With the value cut out up to the comma and parsed, the comparison is 30000 against 3000 and it fails. If the text holds "payAmount":3000, both the present check and the new one pass, so a correct application sees no difference.

There are several ways to close the gap. The smallest is to look for the amount with a comma or a closing brace behind it, but that ties the test to the position of the field in the order. Parsing the whole order as JSON would be cleaner in principle, yet it assumes that the string is exactly one object, and the present check does not depend on that. I prefer to pull out the value of one named field with a regular expression. It relies only on the quoted name and colon spelling that the present assertion already relies on.

The extracted value should stay exactly as written, quotes included. Today the table has to be the quoted string water_meters and the amount has to be a bare number. If I stripped the quotes, an amount stored as the string "3000" would start to pass, which would loosen the test. Keeping the raw token means the table is compared with its quotes, and a quoted amount makes Double.parseDouble throw, so the test still fails there.

I compare the amount as a number and not as text because of how a number may be written. An order with 3000.0 passes the present containment check, and it is the right amount. A strict comparison with the text 3000 would reject it over formatting alone. Parsed as a double with a tolerance of zero, 3000.0 equals 3000, while 3000.5 does not, even though 3000.5 also gets through today. That makes the check strict about the value and indifferent to a trailing zero.

The second gap is which meter is being recharged. The test clicks the recharge link of row 0 and later looks up an order under 2100000101, but nothing in this test ties the two together. If the row showed another number, the lookup would probably fail in a way that says little about the cause. Asserting the row's number before the click puts the failure where the mismatch is. The number is read through item_ammeter_tv_ammeternum, the row's own number field.

The third gap is in the name of the test. It is about a cancelled payment, and it waits for the 用户取消 toast, but afterwards it only proves that an order was stored. Nothing says the meter was not credited. The natural check is to go through the list to the recharge screen again and expect the same 12.5吨(43.75元) as before. A new list is better than rereading the old screen, whose text could simply be stale. That the balance on the recharge screen follows what the list has just loaded is probably true, but it is worth confirming when the test is run.

Going to the recharge screen twice means the list, the click and the open step are needed twice, so they belong in one small private method together with the check of the row's number. The text lookups through the decor view also repeat, and a short assertion method keeps them readable. I let that method do the assertEquals itself, so it takes over the existing comparison without caring about the exact return type of text. The first balance and amount checks keep their values and their place, straight after the screen opens.

One detail about timing remains. The amount is read before the wait for the pay options, and the payment is started only after it. The order should match what is on screen when pay is tapped, so I want 30元 checked once more just before that tap. If the screen changes its amount while the options load, the failure then points at the screen and not at the stored order, and the comment about 3000 being the yuan shown holds at the moment that matters.

What the test should pin down afterwards is the full amount, the table, the meter behind the row and the balance after cancelling. A missing field has to fail with a message that names it and prints the order, as the present assertion prints the order when it fails. The comment at the top describes what the test covers, so it should mention the order and the balance too. The regular expression needs two imports from the standard library and nothing else.

@@ -3,6 +3,8 @@
  * one by typing its number on the scan screen, and starts a recharge that Alipay cancels. The
  * water screens reuse the electricity meter layout and scan screen, so ids named for ammeters
  * appear throughout. Screens.openList waits for the exact meter count before any row is read.
+ * After the cancelled recharge, the stored order is checked field by field, and the balance must
+ * be the same as before.
  */
 package info.jalnoria.aries.meters;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 水表：列表、按表号添加、充值。 */
 @RunWith(RobolectricTestRunner.class)
 public class WatermeterTest {
@@ -43,6 +48,20 @@
     public void setUp() {
         TestBackend.start();
         TestSession.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    // Loads a fresh list and follows the recharge link of its only row. The row's number is checked
+    // first, because the order is later looked up by it.
+    private static WatermeterRechargeActivity openRecharge() {
+        WatermeterListActivity list = openList(WatermeterListActivity.class, 1);
+        View only = row(meters(list), 0);
+        assertEquals("2100000101", text(only, R.id.item_ammeter_tv_ammeternum));
+        only.findViewById(R.id.item_ammeter_tv_recharge).performClick();
+        return open(WatermeterRechargeActivity.class, next(list));
+    }
+
+    private static void assertShown(String expected, WatermeterRechargeActivity recharge, int id) {
+        assertEquals(expected, text(recharge.getWindow().getDecorView(), id));
     }
 
     @Test
@@ -71,23 +90,33 @@
 
     @Test
     public void rechargeCancelledAtAlipay() {
-        WatermeterListActivity list = openList(WatermeterListActivity.class, 1);
-        // The recharge link of the only row starts the recharge screen.
-        row(meters(list), 0).findViewById(R.id.item_ammeter_tv_recharge).performClick();
-        WatermeterRechargeActivity recharge = open(WatermeterRechargeActivity.class, next(list));
+        WatermeterRechargeActivity recharge = openRecharge();
         // Balance and default amount are read right after setup, without waiting.
-        assertEquals("12.5吨(43.75元)", text(recharge.getWindow().getDecorView(), R.id.recharge_tv_dump_energy));
-        assertEquals("30元", text(recharge.getWindow().getDecorView(), R.id.recharge_tv_amount));
+        assertShown("12.5吨(43.75元)", recharge, R.id.recharge_tv_dump_energy);
+        assertShown("30元", recharge, R.id.recharge_tv_amount);
         // Waits for the pay options to be visible before choosing Alipay.
         TestSession.await(() -> recharge.findViewById(R.id.checkStand_wxpay).getVisibility() == View.VISIBLE);
         tap(recharge, R.id.checkStand_ali2);
+        // The amount is read again just before paying, because the order must carry this one.
+        assertShown("30元", recharge, R.id.recharge_tv_amount);
         tap(recharge, R.id.recharge_pay);
 
         // A cancelled Alipay payment ends with the 用户取消 toast, yet the order below was stored.
         TestSession.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         // The order is keyed by meter number and marked for the water_meters table. Its payAmount
-        // of 3000 is the 30 yuan shown, in cents.
+        // of 3000 is the 30 yuan shown, in cents. It is compared as a number, so that 30000 fails.
         String order = TestBackend.find("meter_orders", "meterId", "2100000101");
-        assertTrue(order, order.contains("\"table\":\"water_meters\"") && order.contains("\"payAmount\":3000"));
+        assertEquals(order, "\"water_meters\"", field(order, "table"));
+        assertEquals(order, 3000, Double.parseDouble(field(order, "payAmount")), 0);
+
+        // Nothing was paid, so a fresh recharge screen still shows the balance from before.
+        assertShown("12.5吨(43.75元)", openRecharge(), R.id.recharge_tv_dump_energy);
+    }
+
+    // The whole value of a field in a stored order, as the JSON writes it, quotes included.
+    private static String field(String order, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}\\]]+)").matcher(order);
+        assertTrue("no " + name + " in " + order, matcher.find());
+        return matcher.group(1);
     }
 }
